The mail client can only address people on the To line. Every recipient is written into the visible To header, so there is no way to copy someone openly or to deliver quietly to an address that the other recipients should not see. Alert and test mails that have to reach an archive mailbox or a second team therefore expose every address to everyone.

The client should accept separate Cc and Bcc recipients. Cc addresses should appear in their own header, and Bcc addresses should receive the mail without appearing anywhere in it. Existing callers that only give To recipients must send exactly what they send today.

Today `send()` has a single recipient list, `m_recipients`, and uses it twice. In the envelope phase it walks the list with a `ListIterator`, skips null entries and empty strings, and sends one `RCPT TO: <addr>` per address, expecting 250 each time. In the data phase it walks the same list again to build the `To:` header, joining entries as `"addr"<addr>` with commas. Envelope and headers are always the same set of people, so nothing like Cc or Bcc can be expressed.

The SMTP model already separates the two ideas. The envelope (`RCPT TO`) decides who receives the message, and the headers only decide what the recipients see. Bcc follows naturally: an address that is in the envelope but not in any header. Cc is an address in the envelope and in a `Cc:` header. So I need two more lists that feed the envelope, and one of them also feeds a new header.

I could make callers pack everything into `m_recipients` and mark entries somehow, for example with a prefix. That would break the plain `List` of addresses that `SMTPAction` fills from a substitution step and that the test actions pass through the constructor, and it would mix parsing into a class that only needs to talk the protocol. I keep the To list as it is and add `m_ccRecipients` and `m_bccRecipients` as separate `List` fields, each starting as an empty `ArrayList`. They get getters and setters in the style of `getRecipients`/`setRecipients`, plus a constructor that takes them after the body. The existing five-argument constructor and the no-argument constructor are untouched, so the Cc and Bcc lists stay empty for every current caller.

The RCPT loop and the header loop would now each be needed three and two times, so I move them into private helpers instead of copying them. `sendRecipients(out, in, list)` holds the body of today's RCPT loop unchanged: the same null and empty-string skips, the same debug lines, the same `RCPT TO: <addr>` followed by a separate `\r\n` write and a flush, and the same `readAndVerifyResponse(in, 250)`. `send()` then calls it for To, Cc and Bcc in that order, between the same `mailclient_rcpt` start and `common_success` end progress messages. The step counter and `NUM_STEPS` do not change, because this is still one step. A rejected Cc or Bcc address throws `MailClientException` exactly as a rejected To address does today, and the caller's failure handling still applies.

`formatAddressList(list)` returns the comma-joined `"addr"<addr>` text and does not add a header name. It does the same skipping as today. `send()` writes `To: ` plus that text plus `\r\n`. This is character for character what the old `s.insert(0, "To: ")` / `s.append("\r\n")` produced. Then, only if the Cc list yields a non-empty string, it writes `Cc: ` with the list and `\r\n`. The Bcc list is never passed to the header helper. The header order, with Content-type, transfer encoding, priority headers, From, To, then Subject, only gains a `Cc:` line between To and Subject.

Both helpers treat a null list as empty. That matters for the two new lists, since a caller may pass null to the new constructor or setters. It does not change anything for `m_recipients`, because `validateData()` still rejects a null `m_recipients` with the internal-error message before either helper runs.

The recipient check in `validateData()` has to widen. Today it throws `mailclient_failed_no_recipients` whenever `m_recipients.size() == 0`. A mail that is only Bcc'd, for example to an archive, is reasonable, so the condition becomes: To, Cc and Bcc are all empty, counting a null Cc or Bcc list as zero through a small `countEntries` helper. For every existing caller the Cc and Bcc counts are zero, so the condition reduces to the old one and the same exception with the same text is raised in the same cases. I deliberately keep counting list entries rather than non-empty addresses, because counting addresses would change which exception a list of blank strings produces today.

Take one example: To is `["ops@example.org", "dev@example.org"]` and Cc and Bcc are left alone. Under the present lines the server sees `RCPT TO: <ops@example.org>` and `RCPT TO: <dev@example.org>`, and the header is `To: "ops@example.org"<ops@example.org>,"dev@example.org"<dev@example.org>`. Under the new lines the Cc and Bcc helpers iterate empty lists and send nothing, `formatAddressList` returns the same joined text, and no `Cc:` line is written because the Cc text is empty. The traffic is identical.

A second example: To `["ops@example.org"]`, Cc `["lead@example.org"]`, Bcc `["archive@example.org"]`. Today this cannot be expressed at all. With the new lines three `RCPT TO` commands go out in To, Cc, Bcc order. The headers carry `To: "ops@example.org"<ops@example.org>` and `Cc: "lead@example.org"<lead@example.org>`, and the archive address appears nowhere in the DATA section.

Edge cases follow from these helpers. A Bcc-only message writes `To: ` followed directly by `\r\n`. That is the same shape the present code writes when every To entry is blank, so I leave it and do not invent a placeholder group address. An address that appears both in To and in Cc or Bcc produces two `RCPT TO` commands, just as a duplicate inside the To list does today. I do not deduplicate, because that would silently change what current callers send for duplicated To entries. An address in both To and Bcc is still visible in the To header, which is correct: Bcc hides only addresses that appear nowhere else.

Dot-stuffing, the subject encoding and the body are all untouched. The new header text is built from the same address strings that already go into To, so it raises no encoding questions beyond the ones the To header already has.

The class comment says only that the class speaks SMTP over a socket. I extend it to say that Cc recipients appear in their own header and Bcc recipients only in the envelope, so the difference is documented where a reader meets the class. None of the existing public names change, so `SMTPAction`, `TestContactAction` and `TestEmailAction` compile and behave as before.

A test against a scripted fake SMTP server should pin down several things. With only To recipients the command and header stream matches the old output exactly, including the absence of any `Cc:` line. With To, Cc and Bcc set, three `RCPT TO` commands arrive in that order, the `Cc:` header lists only the Cc addresses, and the Bcc address never occurs after `DATA`. A Bcc-only message passes validation and is sent. All three lists empty still fails with the no-recipients message. A 550 reply to a Cc address aborts the send with `MailClientException` and a `common_failed` progress event, just as for To.

@@ -24,6 +24,8 @@
 
 /**
  * Sends mail by talking SMTP over a plain socket; this class does not rely on J2EE mail.
+ * Besides the To recipients, Cc recipients can be set (listed in a Cc header) and Bcc
+ * recipients (given to the server only, never written into the message headers).
  */
 public class MailClient implements Progress {
 
@@ -35,6 +37,10 @@
 	private int m_port = 25;
 
 	private List m_recipients;
+
+	private List m_ccRecipients = new ArrayList();
+
+	private List m_bccRecipients = new ArrayList();
 
 	private String m_sender;
 
@@ -71,6 +77,26 @@
 		m_sender = sender;
 		m_subject = subject;
 		m_body = body;
+
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param mailServer
+	 * @param recipients
+	 * @param sender
+	 * @param subject
+	 * @param body
+	 * @param ccRecipients
+	 * @param bccRecipients
+	 */
+	public MailClient(String mailServer, List recipients, String sender, String subject, String body,
+			List ccRecipients, List bccRecipients) {
+
+		this(mailServer, recipients, sender, subject, body);
+		m_ccRecipients = ccRecipients;
+		m_bccRecipients = bccRecipients;
 
 	}
 
@@ -137,26 +163,11 @@
 
 			step++;
 
-			// RCPT TO
-			ListIterator lit = m_recipients.listIterator();
+			// RCPT TO, for the To, Cc and Bcc recipients alike
 			dispatchSimpleProgress(step, "mailclient_rcpt", true, true);
-			while (lit.hasNext()) {
-				Object obj = lit.next();
-				if (obj == null) {
-					continue;
-				}
-				String addr = obj.toString();
-				m_log.debug("Setting mail RCPT TO: <" + addr + ">");
-				if (addr.length() > 0) {
-					StringBuffer rcptMsg = new StringBuffer();
-					rcptMsg.append("RCPT TO: <").append(addr).append(">");
-					m_log.debug("Sending RCPT: " + rcptMsg.toString());
-					out.write(rcptMsg.toString());
-					out.write("\r\n");
-					out.flush();
-					readAndVerifyResponse(in, 250);
-				}
-			}
+			sendRecipients(out, in, m_recipients);
+			sendRecipients(out, in, m_ccRecipients);
+			sendRecipients(out, in, m_bccRecipients);
 			dispatchSimpleProgress(step, "common_success", false, true);
 			step++;
 
@@ -189,23 +200,16 @@
 			out.write(s.toString());
 
 			s = new StringBuffer();
-			ListIterator toRecipients = m_recipients.listIterator();
-			while (toRecipients.hasNext()) {
-				Object obj = toRecipients.next();
-				if (obj == null) {
-					continue;
-				}
-				String addr = obj.toString();
-				if (addr.length() > 0) {
-					if (s.length() != 0) {
-						s.append(",");
-					}
-					s.append("\"").append(addr).append("\"").append("<").append(addr).append(">");
-				}
+			s.append("To: ").append(formatAddressList(m_recipients)).append("\r\n");
+			out.write(s.toString());
+
+			// Cc recipients get a header of their own; Bcc recipients never appear in the headers
+			String ccList = formatAddressList(m_ccRecipients);
+			if (ccList.length() > 0) {
+				s = new StringBuffer();
+				s.append("Cc: ").append(ccList).append("\r\n");
+				out.write(s.toString());
 			}
-			s.insert(0, "To: ");
-			s.append("\r\n");
-			out.write(s.toString());
 
 			if (m_subject != null && m_subject.length() > 0) {
 				StringBuffer subject = new StringBuffer();
@@ -282,10 +286,81 @@
 		if (m_mailServer == null || m_recipients == null || m_sender == null || m_body == null) {
 			throw new MailClientException("Internal Error: MailClient not configured properly before send()");
 		}
-		if (m_recipients.size() == 0) {
+		if (m_recipients.size() == 0 && countEntries(m_ccRecipients) == 0 && countEntries(m_bccRecipients) == 0) {
 			throw new MailClientException(Resource.getString("mailclient_failed_no_recipients"));
 		}
 
+	}
+
+	/**
+	 * Counts the entries of a recipient list, a missing list counting as empty.
+	 * 
+	 * @param recipients
+	 * @return
+	 */
+	private int countEntries(List recipients) {
+		return (recipients == null) ? 0 : recipients.size();
+	}
+
+	/**
+	 * Sends one RCPT TO for each non-empty address of the list and checks the answer to each.
+	 * 
+	 * @param out
+	 * @param in
+	 * @param recipients
+	 * @throws MailClientException
+	 * @throws IOException
+	 */
+	private void sendRecipients(OutputStreamWriter out, BufferedReader in, List recipients) throws MailClientException, IOException {
+		if (recipients == null) {
+			return;
+		}
+		ListIterator lit = recipients.listIterator();
+		while (lit.hasNext()) {
+			Object obj = lit.next();
+			if (obj == null) {
+				continue;
+			}
+			String addr = obj.toString();
+			m_log.debug("Setting mail RCPT TO: <" + addr + ">");
+			if (addr.length() > 0) {
+				StringBuffer rcptMsg = new StringBuffer();
+				rcptMsg.append("RCPT TO: <").append(addr).append(">");
+				m_log.debug("Sending RCPT: " + rcptMsg.toString());
+				out.write(rcptMsg.toString());
+				out.write("\r\n");
+				out.flush();
+				readAndVerifyResponse(in, 250);
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-empty addresses of the list into the value of an address header.
+	 * 
+	 * @param recipients
+	 * @return the joined addresses, empty when there are none
+	 */
+	private String formatAddressList(List recipients) {
+		StringBuffer s = new StringBuffer();
+		if (recipients == null) {
+			return s.toString();
+		}
+		ListIterator it = recipients.listIterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj == null) {
+				continue;
+			}
+			String addr = obj.toString();
+			if (addr.length() > 0) {
+				if (s.length() != 0) {
+					s.append(",");
+				}
+				s.append("\"").append(addr).append("\"").append("<").append(addr).append(">");
+			}
+		}
+		return s.toString();
 	}
 
 	/**
@@ -378,6 +453,42 @@
 	 */
 	public void setRecipients(List newList) {
 		this.m_recipients = newList;
+	}
+
+	/**
+	 * Gets the Cc recipients.
+	 * 
+	 * @return
+	 */
+	public List getCcRecipients() {
+		return m_ccRecipients;
+	}
+
+	/**
+	 * Sets the Cc recipients; they receive the mail and are listed in its Cc header.
+	 * 
+	 * @param newList
+	 */
+	public void setCcRecipients(List newList) {
+		this.m_ccRecipients = newList;
+	}
+
+	/**
+	 * Gets the Bcc recipients.
+	 * 
+	 * @return
+	 */
+	public List getBccRecipients() {
+		return m_bccRecipients;
+	}
+
+	/**
+	 * Sets the Bcc recipients; they receive the mail but are not named in any header.
+	 * 
+	 * @param newList
+	 */
+	public void setBccRecipients(List newList) {
+		this.m_bccRecipients = newList;
 	}
 
 	/**
